RecommendationsProduct treats a flag that was never set as false, but when a flag is explicitly null, toProductLite passes that null on. The same "not set" state therefore reaches ProductLite as either false or null, depending on how the recommendation was built. The converted product should always carry a definite true or false for its six flags, so that alerts built from it treat both cases alike.

The flags on RecommendationsProduct are nullable and default to false, so the class already regards a missing flag as "no". A Kotlin default only applies when the argument is left out, though. If the code that builds a recommendation passes null explicitly, for instance because it copies a value that is itself nullable, the property holds null. toProductLite then forwards gsaCompliant, gsaJWODAssociated, gsaOpenMarket, lawMilitary, refrigerant and specialHandling unchanged, and the null ends up in the ProductLite.

This matters because null and false are not interchangeable in Kotlin. A comparison such as flag == false fails for null, while flag != true holds for null just as it does for false. ProductRecommendationsBox passes the result of toProductLite to viewModel.buildProductAlertData, so the alert data is derived from these values. Whether a condition there separates null from false still has to be checked, but the conversion should not leave that question to each consumer when the class has already settled on false.

I resolve each flag with ?: false inside toProductLite. Making the constructor parameters non-null would be stricter, but it would break any caller that passes a Boolean?, and such calls are legitimate today. Replacing nulls when the object is constructed would not work neatly either, because the flags are primary constructor properties and equality and copy depend on their stored values. Doing it in the conversion leaves RecommendationsProduct exactly as it is and alters only the product handed on. The argument types are safe as well: a parameter that accepts a Boolean? today also accepts a plain Boolean.

Take a product built with refrigerant = null and specialHandling = true. Under the present lines the ProductLite receives null and true; afterwards it receives false and true. A product built with no arguments passes false for all six flags both before and after. I limit the rule to the flags, because for other fields null can carry meaning: a null restrictedCountries or salesStatus probably says that nothing is known, and there is no obvious substitute. A null code also keeps passing through as null, since nothing in the conversion suggests that a consumer wants a replacement there.

Some comments have to follow. The header says the class does no transformation, which stops being true, and the class description should point out that a flag passed as null stays null on the object itself. A test should build a product with all six flags set to null and expect false for each one on the result, because a single forgotten flag would be easy to miss. It should also set each flag to true in turn and expect only that one to come through as true, which guards against a mix-up between the similarly named gsa flags. A last check should confirm that the source object still holds its null after the conversion.

@@ -1,7 +1,7 @@
 /*
  * Holds one product shown in recommendations and turns it into a ProductLite by handing its fields
- * across by name. Most fields are nullable and start as null or false, and the class itself does
- * no checks or transformation.
+ * across by name. Most fields are nullable and start as null or false, and they keep whatever value
+ * they are given. The only transformation is in the conversion, which turns a null flag into false.
  */
 package com.melraren.mobile.android.data.recommendations
 
@@ -17,7 +17,8 @@
 import com.melraren.mobile.android.data.productLite.ProductLite
 
 /**
- * Nullable flags default to false, code to an empty string and minPackQuantity to 1. The four var
+ * Nullable flags default to false, code to an empty string and minPackQuantity to 1. A default only
+ * applies when the argument is left out, so a flag passed as null stays null here. The four var
  * fields can be reassigned after construction, and their current values take part in equals,
  * hashCode and copy.
  */
@@ -51,29 +52,33 @@
      * Builds the ProductLite from the current field values, so any reassigned var is reflected.
      * shipPackData, buyBoxMessage and minPackQuantity are not passed, so these values are not
      * carried into the result.
+     *
+     * A flag that is null here is passed as false, the same value it has when it is never set. All
+     * other fields are passed as they are, including null.
      */
     fun toProductLite(): ProductLite {
         // Named arguments keep this mapping independent of ProductLite's parameter order. Lists
         // and objects are passed by reference, so both instances share them.
+        // The constructor defaults do not cover an explicit null, so the flags are resolved here.
         return ProductLite(
             brand = brand,
             code = code,
             contentUnit = contentUnit,
-            gsaCompliant = gsaCompliant,
-            gsaJWODAssociated = gsaJWODAssociated,
-            gsaOpenMarket = gsaOpenMarket,
-            lawMilitary = lawMilitary,
+            gsaCompliant = gsaCompliant ?: false,
+            gsaJWODAssociated = gsaJWODAssociated ?: false,
+            gsaOpenMarket = gsaOpenMarket ?: false,
+            lawMilitary = lawMilitary ?: false,
             manufacturerModelNumber = manufacturerModelNumber,
             name = name,
             pictureUrl = pictureUrl,
             priceView = priceView,
             productManagerCode = productManagerCode,
-            refrigerant = refrigerant,
+            refrigerant = refrigerant ?: false,
             restrictedCountries = restrictedCountries,
             restrictedSalesCode = restrictedSalesCode,
             restrictedStates = restrictedStates,
             salesStatus = salesStatus,
-            specialHandling = specialHandling,
+            specialHandling = specialHandling ?: false,
             sellPackData = sellPackData,
             disclaimerURL = disclaimerURL,
         )
